The call rate screen loses its prices too easily. When the price lookup fails, it shows a server error toast and then stays blank. The only way to try again is to close the screen and open it again. Rotating the device or recreating the view throws away prices that were already loaded and fetches them again. A lookup that finishes after the view is gone still writes into the old views.

The screen should keep prices it has already loaded across view recreation. After a failed lookup it should offer a way to retry on the screen itself, and it should retry on its own when the user comes back while connected.

Today the fragment starts the price lookup unconditionally at the end of onCreateView. It calls loadPriceInfo with the formatted number. loadPriceInfo shows the loader and fires an anonymous AsyncTask that nothing keeps a reference to. In onPostExecute the task hides the loader. If the result and its body are present, it fills in the flag, the country line and the two price labels. Otherwise it shows the not_connected_server_error toast, on both the null-result branch and the null-body branch. That is the whole life cycle of the prices. They exist only as text inside the views, and nothing remembers them or the fact that they failed.

That causes three concrete weaknesses. First, a failure is a dead end. The loader disappears, the toast fades, the labels keep whatever the layout put in them, and no control on the screen starts the lookup again. Second, every recreation of the view pays for a new request. savedInstanceState is ignored, so a rotation shows the loader again and may even fail where the first request succeeded. Third, because the task is anonymous and never cancelled, a response that arrives after the view is destroyed still runs onPostExecute. It touches loaderView, flagImageView and the labels of a view that is no longer on screen, and it may show a toast for a screen the user has left.

I want these fixed as one behaviour of this screen: the loaded rates survive, and a failed load can be recovered. To do that the fragment has to hold the outcome of a lookup as state and not only as view text. I split the old onPostExecute body into two steps. showPriceInfo computes the display strings from the response body. applyPriceInfo writes those strings into the views and records them in fields: loadedCountryCode, loadedCountryLine, loadedCallOutPrice, loadedCallBackPrice and the priceLoaded flag. The same applyPriceInfo then serves the restore path, so the text a user sees after a rotation is produced by exactly the code that produced it the first time.

The strings keep their present shape. The country line is only built when getPhoneCode() is non-empty. For a body with country name "France", phone code "33", an out-call price of 0.02 and currency "USD", the line is still "France   +33", with three spaces, and the out-call label is still "0.02", a line break, then "USD" followed by the value_minute resource. I pull the currency plus per-minute part into one local. Since everything after the price is plain string concatenation, the result is character for character what the old expressions gave. When the phone code is empty the stored line is null, and applyPriceInfo leaves countryNameView alone, as today. The price labels are still only written when both views are non-null. The only difference is that the price strings are now built before that check. That matters only if those views were missing from the layout, and findViewById returns them in practice.

For recreation I override onSaveInstanceState. It writes priceLoaded and, when the prices are loaded, the four strings under keys prefixed with the class name so they cannot clash with the base fragment. In onCreateView, if the bundle says the prices were loaded, I read them back into the fields. Then, if priceLoaded is set, either from the bundle or because the same fragment instance is getting a fresh view, I hide the loader and call applyPriceInfo instead of starting a request. Otherwise I call loadPriceInfo exactly as before. So after a successful load and a rotation, the "France   +33" example comes back without any network traffic. Today the loader would appear again and a new request would go out.

I chose to save the final display strings rather than the raw response object. The response type would have to be parcelable or serializable, and I don't want to depend on that. The strings are all the screen needs. The country code is saved too, because the flag bitmap is decoded from assets and is cheap to rebuild from it.

For failures, showPriceError keeps the existing toast, so the message the user sees does not change. It then sets priceLoadFailed and makes the flag, the country line and both price labels respond to taps by retrying. I reuse those views rather than inventing a new button, because the layout already has them and they are exactly the area that stayed empty. setRetryEnabled installs one shared listener and also sets the views' clickable state explicitly. Passing null to setOnClickListener would otherwise leave them clickable after a successful load. A tap goes through retryPriceInfo. That method first checks getConnectionService().isConnected() and shows not_connected_system_error when offline, the same check and message startCallOut already uses, instead of sending a request that is bound to fail.

Retrying needs the number the original lookup used. loadPriceInfo now stores it in priceNumber, so the retry and the automatic resume retry both reuse the formatted number without formatting it again. In onResume, if the last lookup failed, none is running and the connection is up, the fragment starts a new lookup. A user who leaves the screen after a failure, turns data back on and returns gets the rates without doing anything. On the first resume after onCreateView priceLoadFailed is still false, so this never doubles the initial request.

To make all of this safe, the task is kept in priceTask. loadPriceInfo returns early while a task is running, so rapid taps on the retry area cannot stack up requests. onPostExecute clears the field before doing anything else. onDestroyView cancels the task with interruption and clears the field. A cancelled AsyncTask routes to onCancelled instead of onPostExecute, even when the background work has already finished, so a late response can no longer write into a destroyed view or show a toast after the user has left. The cancelled lookup is simply not recorded as failed. If the same fragment gets a new view, onCreateView starts a fresh one because priceLoaded is still false.

A null result and a body-less result still lead to the same handling. I merge the two branches into one condition, so both now reach showPriceError. Example: today, with the server unreachable, doInBackground catches the IOException and returns null, and onPostExecute shows the toast and stops. After the change, the same null shows the same toast, priceLoadFailed becomes true, and tapping the country line while connected shows the loader and issues getCallPrice again for the same number.

Edge cases I am keeping in mind follow. A restored bundle with priceLoaded true but a null country line keeps the layout's default country text, matching the empty-phone-code case. loadFlagBitmap is still called with the resolved country code exactly as before, so its behaviour for odd codes does not change. onResume and onSaveInstanceState call through to super. BaseCallFragment probably relies on its own lifecycle hooks, and that is worth checking. The call-out and callback buttons and hideProgress are untouched. RatesInfoActivity still constructs the fragment with the no-argument constructor, which is all the restore path needs.

Several comments become wrong and need mending. The file header has to say that loadPriceInfo is skipped when saved prices exist and that failures become tap-to-retry. The loadPriceInfo doc has to say the loader is hidden on every outcome except cancellation. The onCreateView comment has to explain the restore branch.

A test should pin down four things. A successful response followed by onSaveInstanceState and a new onCreateView shows identical texts without a second getCallPrice call. A null result enables clicks on the four views and a tap while connected triggers exactly one new request. A tap while a lookup is running starts nothing. Destroying the view while the task is pending never reaches onPostExecute.

@@ -1,9 +1,12 @@
 /*
  * Shows call rates for a phone number taken from the hosting activity's intent extras.
  * onCreateView binds the views and wires the close, call-out and callback buttons, then calls
- * loadPriceInfo with the formatted number. An AsyncTask fetches the price from the HTTP client off
- * the UI thread, and onPostExecute hides the loader and fills in the flag, country line and
- * per-minute prices, or shows a server error toast. Call-out checks the number and the connection
+ * loadPriceInfo with the formatted number, unless prices loaded earlier are kept in the saved state.
+ * An AsyncTask fetches the price from the HTTP client off the UI thread, and onPostExecute hides
+ * the loader and fills in the flag, country line and per-minute prices, or shows a server error
+ * toast and makes the price area tap-to-retry. A failed lookup is also retried on resume when
+ * connected, and a pending lookup is cancelled when the view is destroyed. Call-out checks the
+ * number and the connection
  * before placing a call. Callback shows a progress overlay and hides it again when makeCallback
  * reports failure.
  */
@@ -57,6 +60,23 @@
 	
 	private RelativeLayout progressLayout;
 	private ProgressBar progressBar;
+
+	private static final String STATE_PRICE_LOADED = "CallRateInfoFragment.priceLoaded";
+	private static final String STATE_COUNTRY_CODE = "CallRateInfoFragment.countryCode";
+	private static final String STATE_COUNTRY_LINE = "CallRateInfoFragment.countryLine";
+	private static final String STATE_CALL_OUT_PRICE = "CallRateInfoFragment.callOutPrice";
+	private static final String STATE_CALL_BACK_PRICE = "CallRateInfoFragment.callBackPrice";
+
+	// The running price lookup, or null when none is in flight.
+	private AsyncTask<Void, Void, ServiceResult<CallBackCallOutPriceName>> priceTask;
+	// The formatted number of the last lookup, reused by retries.
+	private String priceNumber;
+	private boolean priceLoaded = false;
+	private boolean priceLoadFailed = false;
+	private String loadedCountryCode;
+	private String loadedCountryLine;
+	private String loadedCallOutPrice;
+	private String loadedCallBackPrice;
 	
 	/**
 	 * Opens the asset "flags/<code in lower case>.png" and decodes it, so flagCode must not be
@@ -93,11 +113,19 @@
 	}
 
 	/**
-	 * The loader is shown before the task starts, and onPostExecute hides it on every outcome.
+	 * The loader is shown before the task starts, and onPostExecute hides it on every outcome
+	 * except cancellation, which only happens when the view is destroyed. Only one lookup runs at
+	 * a time; a call while one is in flight is ignored.
 	 */
 	private void loadPriceInfo(final String number) {
+		if (priceTask != null) {
+			return;
+		}
+		priceNumber = number;
+		priceLoadFailed = false;
+		setRetryEnabled(false);
 		loaderView.setVisibility(View.VISIBLE);
-		new AsyncTask<Void, Void, ServiceResult<CallBackCallOutPriceName>>() {
+		priceTask = new AsyncTask<Void, Void, ServiceResult<CallBackCallOutPriceName>>() {
 
 			// An IOException leaves the result null, which onPostExecute reports as a server
 			// error.
@@ -115,39 +143,108 @@
 			@Override
 			protected void onPostExecute(ServiceResult<CallBackCallOutPriceName> ServiceResult) {
 				super.onPostExecute(ServiceResult);
+				priceTask = null;
 				loaderView.setVisibility(View.GONE);
-				// A null result and a result with a null body both lead to the same error toast.
-				if (ServiceResult != null) {
-					if (ServiceResult.getBody() != null) {
-						
-						// The country name from the response is resolved to a country code, which
-						// is then lowercased into the flag asset path.
-						String countryCode = CountryCodeResolver.getInstance().getCountryCode(ServiceResult.getBody().getCountryName());
-						
-						flagImageView.setImageBitmap(loadFlagBitmap(countryCode));
-						// The country line is only replaced when the phone code is non-empty. For
-						// example, the name "France" with the code "33" shows as "France   +33",
-						// with three spaces.
-						if(ServiceResult.getBody().getPhoneCode().length() >0){
-							countryNameView.setText(ServiceResult.getBody().getCountryName() + "   +" + ServiceResult.getBody().getPhoneCode());
-						}
-						if(callOutPriceView != null && callBackPriceView!=null){
-							// Each price shows as the amount, a line break, then the currency code
-							// followed by the per-minute string resource.
-							callOutPriceView.setText(ServiceResult.getBody().getOutCall().getPrice() + "\n" + ServiceResult.getBody().getCurrencyCode() + ZangiMainApplication.getContext().getString(R.string.value_minute));
-							callBackPriceView.setText(ServiceResult.getBody().getCallBack().getPrice() + "\n" + ServiceResult.getBody().getCurrencyCode() + ZangiMainApplication.getContext().getString(R.string.value_minute));
-						}
-					}
-					else{
-						showToastResource(R.string.not_connected_server_error);          
-					}
+				// A null result and a result with a null body both lead to the same error toast
+				// and enable retrying.
+				if (ServiceResult != null && ServiceResult.getBody() != null) {
+					showPriceInfo(ServiceResult.getBody());
 				}
 				else {
-					showToastResource(R.string.not_connected_server_error);          
+					showPriceError();
 				}
 			}
 
-		}.execute();
+		};
+		priceTask.execute();
+	}
+
+	/**
+	 * Builds the display texts from a price response and shows them.
+	 */
+	private void showPriceInfo(CallBackCallOutPriceName body) {
+		// The country name from the response is resolved to a country code, which is then
+		// lowercased into the flag asset path.
+		String countryCode = CountryCodeResolver.getInstance().getCountryCode(body.getCountryName());
+		// The country line is only built when the phone code is non-empty. For example, the name
+		// "France" with the code "33" shows as "France   +33", with three spaces.
+		String countryLine = null;
+		if(body.getPhoneCode().length() >0){
+			countryLine = body.getCountryName() + "   +" + body.getPhoneCode();
+		}
+		// Each price shows as the amount, a line break, then the currency code followed by the
+		// per-minute string resource.
+		String perMinute = body.getCurrencyCode() + ZangiMainApplication.getContext().getString(R.string.value_minute);
+		String callOutPrice = body.getOutCall().getPrice() + "\n" + perMinute;
+		String callBackPrice = body.getCallBack().getPrice() + "\n" + perMinute;
+		applyPriceInfo(countryCode, countryLine, callOutPrice, callBackPrice);
+	}
+
+	/**
+	 * Writes loaded price texts into the views and remembers them so they survive view
+	 * recreation. A null country line leaves the country view unchanged.
+	 */
+	private void applyPriceInfo(String countryCode, String countryLine, String callOutPrice, String callBackPrice) {
+		loadedCountryCode = countryCode;
+		loadedCountryLine = countryLine;
+		loadedCallOutPrice = callOutPrice;
+		loadedCallBackPrice = callBackPrice;
+		priceLoaded = true;
+		priceLoadFailed = false;
+		setRetryEnabled(false);
+
+		flagImageView.setImageBitmap(loadFlagBitmap(countryCode));
+		if(countryLine != null){
+			countryNameView.setText(countryLine);
+		}
+		if(callOutPriceView != null && callBackPriceView!=null){
+			callOutPriceView.setText(callOutPrice);
+			callBackPriceView.setText(callBackPrice);
+		}
+	}
+
+	/**
+	 * Shows the server error toast and lets the user tap the price area to try again.
+	 */
+	private void showPriceError() {
+		priceLoadFailed = true;
+		setRetryEnabled(true);
+		showToastResource(R.string.not_connected_server_error);
+	}
+
+	/**
+	 * Makes the flag, country line and price labels start a new lookup when tapped, or turns
+	 * that off again.
+	 */
+	private void setRetryEnabled(boolean enabled) {
+		OnClickListener retryListener = null;
+		if (enabled) {
+			retryListener = new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryPriceInfo();
+				}
+			};
+		}
+		View[] retryViews = new View[] { flagImageView, countryNameView, callOutPriceView, callBackPriceView };
+		for (View view : retryViews) {
+			if (view != null) {
+				view.setOnClickListener(retryListener);
+				// setOnClickListener(null) leaves the view clickable, so the state is set here.
+				view.setClickable(enabled);
+			}
+		}
+	}
+
+	/**
+	 * Repeats the last lookup, unless there is no connection.
+	 */
+	private void retryPriceInfo() {
+		if(!getConnectionService().isConnected()){
+			showToastResource(R.string.not_connected_system_error);
+			return;
+		}
+		loadPriceInfo(priceNumber);
 	}
 	
 	/**
@@ -235,9 +332,23 @@
             }	
 		});
 
-		// The price lookup starts once all views are bound, because onPostExecute writes into
-		// them.
-		loadPriceInfo(PhoneNumberUtils.formatNumber(phoneNumber, initAdapter()));
+		// Prices loaded before a recreation come back from the saved state.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PRICE_LOADED, false)) {
+			priceLoaded = true;
+			loadedCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+			loadedCountryLine = savedInstanceState.getString(STATE_COUNTRY_LINE);
+			loadedCallOutPrice = savedInstanceState.getString(STATE_CALL_OUT_PRICE);
+			loadedCallBackPrice = savedInstanceState.getString(STATE_CALL_BACK_PRICE);
+		}
+
+		// Known prices are shown directly; otherwise the price lookup starts once all views are
+		// bound, because onPostExecute writes into them.
+		if (priceLoaded) {
+			loaderView.setVisibility(View.GONE);
+			applyPriceInfo(loadedCountryCode, loadedCountryLine, loadedCallOutPrice, loadedCallBackPrice);
+		} else {
+			loadPriceInfo(PhoneNumberUtils.formatNumber(phoneNumber, initAdapter()));
+		}
 		return rootView;
 	}
 	
@@ -247,4 +358,42 @@
 	protected void hideProgress() {
 		progressLayout.setVisibility(View.GONE);
 	}
+
+	/**
+	 * A failed lookup is repeated when the screen comes back while connected.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (priceLoadFailed && priceTask == null && getConnectionService().isConnected()) {
+			loadPriceInfo(priceNumber);
+		}
+	}
+
+	/**
+	 * Keeps loaded price texts so a recreated view can show them without a new lookup.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PRICE_LOADED, priceLoaded);
+		if (priceLoaded) {
+			outState.putString(STATE_COUNTRY_CODE, loadedCountryCode);
+			outState.putString(STATE_COUNTRY_LINE, loadedCountryLine);
+			outState.putString(STATE_CALL_OUT_PRICE, loadedCallOutPrice);
+			outState.putString(STATE_CALL_BACK_PRICE, loadedCallBackPrice);
+		}
+	}
+
+	/**
+	 * Cancels a pending lookup so its result is not written into views that are gone.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (priceTask != null) {
+			priceTask.cancel(true);
+			priceTask = null;
+		}
+		super.onDestroyView();
+	}
 }
